The screen for underage registrations offers two choices: continue with the type received from the previous screen, or register as an organisation ("Ente"). Analytics for this screen only records that it was opened and closed, not which choice the user made. So we cannot tell how many users who reach this step switch to the organisation path. Please record the chosen path as an Analytics event, under the same conditions that already decide whether Analytics runs here. Navigation to step 2 and the data it receives must stay exactly as they are today.

Today the activity has two click handlers, goNextStep and goNextStepEnte. Both build an Intent, put a "tipologia" value into the shared bundle, attach the bundle and start RegistrazioneActivityStep02. goNextStep copies the "tipologia" it received in bundleTmp. goNextStepEnte overwrites it with "e". Apart from a Log.d line, nothing records which button was pressed. Analytics appears only in onStart and onStop. There, EasyTracker's activityStart and activityStop are called when Config.getApplicationMode is false and Config.getAnalyticsEnabled is true.

That is the gap. The screen view tells us someone reached the minor step, but not what they decided there. Step02 receives the decision only as the bundle value, and not as anything reported. The information exists at click time and is simply dropped.

The library already in use can send events. The v3 EasyTracker exposes send(Map), and MapBuilder.createEvent(category, action, label, value).build() produces that map. MapBuilder lives in the same com.google.analytics.tracking.android package as EasyTracker, so the only new import is MapBuilder itself. I am adding no new dependency.

The event must respect the same switch as the screen tracking. Otherwise we would send events when screen tracking is off, or try to send through a tracker the activity never started. The condition is currently written out twice, in onStart and in onStop. A third copy would invite drift, so I move it into a private isAnalyticsAttivo() and use it in all three places. onStart and onStop then behave exactly as before, because the expression is the same one with the same operands, called on the same activity.

Each handler could call the tracker inline, before its existing Intent code. But the two handlers already repeat the same five lines of Intent building, differing only in the value put under "tipologia". Adding tracking to both would make the duplication worse. So I pull the navigation into a private apriStep02(String tipologia) that puts the value, attaches the bundle, sets the class and starts the activity. I also add a private trackScelta(String azione, String tipologia) that sends the event. The two public handlers become a log line, a tracking call and a navigation call.

The public method names goNextStep, goNextStepEnte and goBack stay as they are. They are almost certainly wired as onClick handlers from the layout, and a test drives this activity through follow(). Their signatures do not change.

The event needs a fixed category for this screen, so I add a constant, ANALYTICS_CATEGORY, with the value "registrazione_step01minore". The action says which button was pressed: "tipologia_ricevuta" for the normal path and "ente" for the organisation path. The label carries the tipologia that is actually forwarded. For the Ente button that is always "e". For the other button it is whatever bundleTmp holds under "tipologia". That value can be absent, and getString then returns null. For that case the label becomes "non_indicata", so the report shows a readable bucket instead of an empty label. The bundle still receives null exactly as today. The numeric value is passed as null, since there is nothing to count beyond the event itself.

Order matters a little. I send the event before startActivity, so it goes out while this activity is still in the foreground and its tracker is active. onStop, which calls activityStop, runs only after the new activity covers this one. The bundle handling keeps its current semantics. The field bundle is still mutated in place. Pressing Ente, coming back and pressing the other button still restores the received tipologia, because apriStep02 always writes the value it is given. The comment about the received type surviving a detour through Enti stays beside that read in goNextStep, where it is still true.

One existing behaviour I leave alone on purpose: goNextStep reads bundleTmp.getString directly. If the activity were started with no extras at all, it would fail there today, and it still does. This change is about recording the choice, not about hardening the entry point. The Log.d text "goStep2" in both handlers also stays as it is.

Example one: suppose the previous screen passed "tipologia" = "p" and Analytics is enabled. Today, tapping the normal button opens Step02 with "tipologia" = "p" and records nothing beyond the screen view. With the new lines, Step02 still receives "p". Before that, an event is sent with category "registrazione_step01minore", action "tipologia_ricevuta" and label "p". Tapping the Ente button today opens Step02 with "e". Afterwards it still does, and it also sends action "ente" with label "e".

Example two: the same taps with Config.getApplicationMode returning true, or with Config.getAnalyticsEnabled false. isAnalyticsAttivo() is false, trackScelta returns before touching EasyTracker, and navigation is identical to today. A third case: extras exist but lack "tipologia". The normal button forwards null as before, and the event, when enabled, carries the label "non_indicata".

For tests, the existing flow test that follows from the registration start to this activity should keep passing unchanged. That is the main check that navigation did not move. Worth pinning down: after goNextStep the started Intent targets RegistrazioneActivityStep02 and carries the received "tipologia". After goNextStepEnte it carries "e". After pressing Ente and then the normal button, the second Intent carries the original value again. If the test setup can stub Config so Analytics is off, it should also confirm that no event is attempted in that mode.

@@ -10,6 +10,7 @@
 
 import com.crittercism.app.Crittercism;
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.MapBuilder;
 
 import it.evtevik.classes.SessionManager;
 import it.evtevik.classes.UserRegistered;
@@ -30,6 +31,9 @@
 	UserRegistered user;
 	
 	SessionManager session;
+	
+	// Categoria degli eventi Analytics di questa schermata
+	private static final String ANALYTICS_CATEGORY = "registrazione_step01minore";
 	 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +74,9 @@
     	
     	Log.d("clickDebug", "goStep2");
     	
-    	Intent i = new Intent();
-    	
-    	bundle.putString("tipologia", bundleTmp.getString("tipologia")); // la tipologia ricevuta, anche dopo un passaggio per Enti
-	    i.putExtras(bundle);
-	    i.setClass(RegistrazioneActivityStep01minore.this, RegistrazioneActivityStep02.class);
-	    
-        startActivity(i);
+    	String tipologia = bundleTmp.getString("tipologia"); // la tipologia ricevuta, anche dopo un passaggio per Enti
+    	trackScelta("tipologia_ricevuta", tipologia);
+    	apriStep02(tipologia);
     }
     
     /*
@@ -86,14 +86,41 @@
     	
     	Log.d("clickDebug", "goStep2");
     	
+    	trackScelta("ente", "e");
+    	apriStep02("e"); //E sta per Enti, mi serve per il metodo successivo
+    }
+    
+    /*
+     * Apre lo STEP2 con la tipologia indicata
+     */
+    private void apriStep02(String tipologia) {
+    	
     	Intent i = new Intent();
     	
-    	bundle.putString("tipologia","e"); //E sta per Enti, mi serve per il metodo successivo
-    	
+    	bundle.putString("tipologia", tipologia);
 	    i.putExtras(bundle);
 	    i.setClass(RegistrazioneActivityStep01minore.this, RegistrazioneActivityStep02.class);
 	    
         startActivity(i);
+    }
+    
+    /*
+     * Registra su Analytics la scelta fatta in questa schermata
+     */
+    private void trackScelta(String azione, String tipologia) {
+    	
+    	if(!isAnalyticsAttivo())
+    		return;
+    	
+    	String etichetta = (tipologia != null) ? tipologia : "non_indicata";
+    	EasyTracker.getInstance(this).send(MapBuilder.createEvent(ANALYTICS_CATEGORY, azione, etichetta, null).build());
+    }
+    
+    /*
+     * Stessa condizione usata per avviare e fermare Analytics
+     */
+    private boolean isAnalyticsAttivo() {
+    	return !Config.getApplicationMode(RegistrazioneActivityStep01minore.this) && Config.getAnalyticsEnabled();
     }
     
     @Override
@@ -101,7 +128,7 @@
 		super.onStart();
 		
 		// Start Analytics
-		if(!Config.getApplicationMode(RegistrazioneActivityStep01minore.this) && Config.getAnalyticsEnabled())
+		if(isAnalyticsAttivo())
    			EasyTracker.getInstance(this).activityStart(this);
    	 }
    	 
@@ -110,7 +137,7 @@
 		   super.onStop();
 		   
 		   // Stop Analytics
-		   if(!Config.getApplicationMode(RegistrazioneActivityStep01minore.this) && Config.getAnalyticsEnabled())
+		   if(isAnalyticsAttivo())
    			EasyTracker.getInstance(this).activityStop(this);
 	  }
 }
